Once a user has dismissed the first-run guide or the user guide, that guide can never be shown again, even when a release brings a reworked one. The agreement is tied to a version, but the two guides only know shown or hidden. Let callers give a whole-number guide version, and show a guide again when its version is newer than the one dismissed. Guides dismissed before this existed count as version 1. Dismissing an older version must not bring a newer, already dismissed one back. Calls that pass no version must keep behaving as they do today.

Each guide today is a single boolean. `showGuide(context)` reads `GUIDE` with a default of true, so a fresh install sees the guide, and `hideGuide(context)` stores false. `showUserGuide` and `hideUserGuide` do the same with `USER_GUIDE`. Nothing in these methods ever puts true back, so after the first dismissal the answer is false for good. That is right for a guide that never changes and wrong for one that gets rewritten.

The cause is that the stored value says that a guide was dismissed, but not which one. The agreement already works differently: its comment says it is shown until this version has been accepted, and its key holds a version. The guides need a similar notion, with one difference. I want "newer than the one dismissed" rather than "not the same as the one dismissed", so an older build running against newer preferences does not replay a guide the user has moved past. That calls for ordered numbers, so an int suits better than a string.

The simplest route would be to store the version under the existing keys. I rule that out because `show_guide` and `show_user_guide` already hold booleans on installed devices, and reading a boolean entry as an int from SharedPreferences throws ClassCastException. Two new keys beside the old ones avoid any migration. Another route is to ask callers to invent a new flag key per guide revision, but that scatters the knowledge of which revision was seen and leaves dead keys behind.

So I add overloads that take an int version before the context, matching the order the agreement methods use, where the version comes first and the context last. The first-run guide and the user guide follow one rule, so both pairs delegate to two private helpers that receive the flag key and the version key. Writing the rule twice would invite the two guides to drift apart.

The rule for showing has two halves. If the boolean flag is still true or missing, nothing has been dismissed and the guide shows whatever the version is. Otherwise it shows only when the given version is greater than the stored one. A missing stored version reads as 1, because a device that dismissed the guide through the call without a version has seen the only guide there was. Reading it as 0 would make version 1 reappear for every existing user, which is exactly the nuisance to avoid.

Take a device where the first-run guide was dismissed earlier, so `show_guide` is false and no version is stored. Today `showGuide(context)` gives false, and there is no way to ask about a second revision. With the overload, `showGuide(1, context)` compares 1 > 1 and gives false, while `showGuide(2, context)` compares 2 > 1 and gives true. After `hideGuide(2, context)` the stored version is 2, so asking for 2 again gives false and asking for 3 gives true. On a fresh install the flag defaults to true, so even `showGuide(1, context)` is true.

Dismissing needs some care with order. If version 3 has been dismissed and something then dismisses version 2, storing 2 blindly would make version 3 show again. The helper therefore stores the larger of the given and the stored version, which in that case stays at 3. It writes the false flag and the version through one editor, so the two values are applied together, and the flag write also means `showGuide(context)` answers false after a dismissal that carried a version.

The calls without a version keep their bodies, and so their results. The splash screen and the main screen use them for the first-run guide and the user guide, and those calls still compile because the overloads differ in parameter count. One trap remains for whoever adopts versions: `hideGuide(context)` records no version, so pairing it with `showGuide(3, context)` would keep showing the guide. A caller has to move both calls together, and the Javadoc on the new check should say so.

Some text has to follow. The Javadoc above `showGuide(Context)` links to `#hideGuide`, which becomes ambiguous with two methods of that name, so I spell out the parameter type. The description at the top says guides are shown until hidden, which is no longer the whole story, so it should mention a newer version too.

Tests should pin down the upgrade path first: hide without a version, then expect false for 1 and true for 2. Next comes a fresh install asked for version 1, which must be true, then hiding 3 followed by 2 with 3 still hidden. I would also check that dismissing one guide with a version leaves the other untouched, since both go through the same helpers and a swapped key is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Stores values in one private preferences file. Typed get and set overloads work by key, and
- * named flags are built on top of them: guides shown until hidden, an accepted agreement version,
+ * named flags are built on top of them: guides shown until hidden, and optionally again when a
+ * newer version of the guide comes out, an accepted agreement version,
  * a downloaded update's version and path, and an AES key expiry check. Every write uses apply(),
  * so the disk write happens in the background while a later read in the same process already sees
  * the new value.
@@ -24,7 +25,14 @@
      */
     private static final String NAME = "yjlife_preferences";
     private static final String GUIDE = "show_guide";
+    private static final String GUIDE_VERSION = "show_guide_version";
     private static final String USER_GUIDE = "show_user_guide";
+    private static final String USER_GUIDE_VERSION = "show_user_guide_version";
+    /**
+     * The version assumed for a guide that was hidden without naming one, as on installs that
+     * hid it before guides had versions.
+     */
+    private static final int FIRST_GUIDE_VERSION = 1;
     private static final String XIEYI = "xieyi_version";
     private static final String UPDATE_VERSION = "app_update_version";
     private static final String UPDATE_PATH = "app_update_path";
@@ -76,7 +84,7 @@
         sp(context).edit().remove(key).apply();
     }
 
-    /** The first-run guide is shown until {@link #hideGuide} is called. */
+    /** The first-run guide is shown until {@link #hideGuide(Context)} is called. */
     public static boolean showGuide(Context context) {
         // A missing key gives true, so the guide shows on a fresh install.
         return get(GUIDE, true, context);
@@ -86,12 +94,51 @@
         set(GUIDE, false, context);
     }
 
+    /**
+     * The first-run guide is shown until this version or a newer one has been hidden. Pair it with
+     * {@link #hideGuide(int, Context)}: hiding without a version does not record which one was seen.
+     */
+    public static boolean showGuide(int version, Context context) {
+        return showGuideVersion(GUIDE, GUIDE_VERSION, version, context);
+    }
+
+    /** Hides the first-run guide up to and including this version. */
+    public static void hideGuide(int version, Context context) {
+        hideGuideVersion(GUIDE, GUIDE_VERSION, version, context);
+    }
+
     public static boolean showUserGuide(Context context) {
         return get(USER_GUIDE, true, context);
     }
 
     public static void hideUserGuide(Context context) {
         set(USER_GUIDE, false, context);
+    }
+
+    /** The same as {@link #showGuide(int, Context)}, for the user guide. */
+    public static boolean showUserGuide(int version, Context context) {
+        return showGuideVersion(USER_GUIDE, USER_GUIDE_VERSION, version, context);
+    }
+
+    /** Hides the user guide up to and including this version. */
+    public static void hideUserGuide(int version, Context context) {
+        hideGuideVersion(USER_GUIDE, USER_GUIDE_VERSION, version, context);
+    }
+
+    private static boolean showGuideVersion(String flagKey, String versionKey, int version,
+                                            Context context) {
+        // A guide that was never hidden shows for any version. A hidden one shows again only for
+        // a version newer than the one that was hidden.
+        return get(flagKey, true, context)
+                || version > get(versionKey, FIRST_GUIDE_VERSION, context);
+    }
+
+    private static void hideGuideVersion(String flagKey, String versionKey, int version,
+                                         Context context) {
+        // The stored version never goes down, so hiding an older guide does not bring back a
+        // newer one. The flag is stored too, so the check without a version also sees it hidden.
+        int hidden = Math.max(version, get(versionKey, FIRST_GUIDE_VERSION, context));
+        sp(context).edit().putBoolean(flagKey, false).putInt(versionKey, hidden).apply();
     }
 
     /** The agreement is shown until this version has been accepted. */
